The edit-order screen works its money out in binary floats and rounds only for display, so the figures do not always add up. Two lines shown as 2.63 each can sit above a sub total of 5.25, and a part-paid order can show a balance like 0.099998474.

Make every amount on this screen exact to two decimals, with half a hundredth rounded up. Line totals are rounded first, and the sub total, discount, tax, AC charge, grand total, paid amount and balance follow from them. Paid and balance should also show two decimals. Listeners must still find the same Float fields.

calculateTotals turns each stored quantity, price, discount and tax into a Float, adds them up as Floats and rounds only when a text is formatted. The rounding therefore touches what the cashier reads and never what the next sum uses. The paid amount and the balance do not get even that, because they are put on screen with a bare toString.

The first symptom is a bill that does not add up. Take two lines with quantity "0.25" and price "10.50" and no line discount. Each total is 2.625, which the line text prints as 2.63, while the running sum is 5.25 and the sub total reads 5.25. Anyone adding the two printed lines gets 5.26. Under the new lines each total becomes 2.63 before it joins the sum, so the sub total is 5.26 and matches the lines above it.

The second symptom is the balance. Take one line of "1" at "86.10", no tax, discount or AC charge, with a status that is neither PAID nor UNPAID and a paidAmount of 86. The nearest Float to 86.1 is slightly below it, and subtracting 86 leaves that error exposed, so the balance text reads 0.099998474. With decimal arithmetic the subtraction is 86.10 minus 86.00, and the text reads 0.10.

The cause is the same in both cases: the arithmetic is binary and the rounding comes too late. Formatting the balance with two decimals would hide the second symptom and leave the first. Rounding Floats after each step would help more, but every intermediate value would still be an approximation, and halves such as 1.005 could fall on the wrong side before rounding even sees them. BigDecimal is in the standard library and reads the stored strings exactly as written, so I do the whole calculation in it.

I do not want to change the type of the fields. subTotal, grandTotal, paidAmount and the others are public Floats, and the listeners take this activity as a parameter, so they probably read and write them directly. The decimals stay local to calculateTotals, and the fields are filled from them with toFloat. The function keeps its name and its String argument, so the listeners that call calculateTotals("0") need no attention.

Two small private helpers carry the rules. One reads a string as a decimal and gives 0 when it is missing or unparsable, which is what the present toFloatOrNull fallbacks do. It trims first, because Float parsing tolerates surrounding blanks and BigDecimal does not. The two parsers differ on oddities: "NaN" now counts as 0 instead of poisoning every total, and a number with a trailing f, which Float parsing accepts, would count as 0 too. I do not expect either in a cart row.

The other helper sets two decimals with HALF_UP. That is the mode the formatter already applies to the displayed figures, so a line total that reads 2.63 today still reads 2.63. HALF_EVEN would turn 2.625 into 2.62 and change printed lines for no benefit here.

The values that arrive as Floats, namely discountValue, acAmount and a part payment in paidAmount, go through the same reader by way of toString. That gives the short decimal a person would have typed, so 12.35f becomes 12.35 and not the long binary expansion that a direct conversion through Double would produce. acAmount and paidAmount are written back at two decimals so that the stored parts agree with the stored total. discountValue is left alone, because it may be a percentage and is an input, not a result.

The discount keeps its meaning: a percentage of the sub total when discountType is 2, a flat amount otherwise, capped at the sub total. Only the result is rounded. With a sub total of 90, a 10 percent discount still gives 9 and a flat 120 still gives 90. Line taxes are added exactly and rounded once as a sum, since the screen shows only the tax total and no per-line tax that it would have to match.

The effective tax rate is a ratio, not money, so I keep it as an unrounded Float and only take its divisor from the exact taxable amount. The guard against a zero or negative divisor stays, expressed through signum. For tax 5 on 81 the rate is still about 6.17 percent, and the grand total in that example is still 86.

The on-screen amounts are formatted from the decimals and not from the fields. A Float has too few digits to hold hundredths once a total passes roughly 131,000, so reading the field back would reintroduce an error on a large order. The field itself keeps that limit, which I accept as the price of leaving its type alone. Paid and balance use toPlainString, so a fully paid order of 86 shows 86.00 instead of 86.0. I avoid format for those two because today's toString always uses a point as separator, and a listener may parse the text; that still has to be checked, but a point is safe either way.

One consequence deserves a deliberate look. The grand total can move by a hundredth or so compared with today, as in the 5.25 and 5.26 case, and the order update probably sends that field. If the server recomputes totals from unrounded lines, the two could differ by that much, so its rounding rule should be confirmed. I still prefer a bill whose printed lines sum to its printed total.

A test should pin the two lines of 2.625 giving a sub total of 5.26, the part payment of 86 against 86.10 leaving 0.10, and the familiar order of 90 with 10 percent off and tax 5 giving 86.00 paid and 0.00 due. It should also cover an empty cart, where paid and balance both read 0.00, a flat discount above the sub total, and a second call with nothing changed, which must leave every field as the first call left it.

@@ -4,7 +4,9 @@
  * runs calculateTotals once. calculateTotals is the one place totals are derived, and it reloads
  * the lines from CartDatabase. Anything that changes the cart, or the discount, tax, AC or status
  * fields, must call it again for the screen to catch up. The amount and customer fields hold the
- * order's current state between calls.
+ * order's current state between calls. Money is worked out in BigDecimal and rounded to two
+ * decimals line by line, so the figures on screen add up; the Float fields are filled from those
+ * results for the listeners to read.
  */
 package com.ginexpos.petshop.billing.activity.home.cart
 
@@ -19,6 +21,8 @@
 import com.ginexpos.petshop.billing.model.PlaceOrderRecipes
 import com.ginexpos.petshop.billing.service.AppPreferences
 import helpers.ActionButtons
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Edits the order held in the cart store: its lines, totals, payment and customer, then sends it (EditOrderClickListener). */
 class EditOrderActivity : Activity() {
@@ -72,53 +76,76 @@
         calculateTotals("0")
     }
 
-    /** Reloads the lines from the cart store and recomputes and shows every total; from names the caller. */
+    /** Reads a figure exactly as it is written; a missing or unparsable one counts as 0. */
+    private fun exact(text: String?): BigDecimal = text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** Rounds an amount of money to two decimals, halves up, as the shown texts do. */
+    private fun BigDecimal.rounded(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Reloads the lines from the cart store and recomputes and shows every total; from names the
+     * caller. Every amount it stores or shows is rounded to two decimals.
+     */
     fun calculateTotals(from: String) {
         orderProducts = cartDatabase!!.getCartProducts()
         val binding = activityCartBinding
         binding.orderLines.removeAllViews()
-        var sum = 0f
-        var tax = 0f
+        var sum = BigDecimal.ZERO
+        var taxSum = BigDecimal.ZERO
         for (product in orderProducts) {
             // Quantity, price, discount and tax arrive as strings; a missing or unparsable one
             // counts as 0.
-            val quantity = product.no_quantity?.toFloatOrNull() ?: 0f
-            // The line total is quantity times price minus the line discount. For example, "2" x
-            // "50" less "10" gives 90.00.
-            val total = quantity * (product.recipe_fixed_price?.toFloatOrNull() ?: 0f) - (product.discountAmount?.toFloatOrNull() ?: 0f)
+            val gross = exact(product.no_quantity) * exact(product.recipe_fixed_price)
+            // The line total is quantity times price minus the line discount, rounded here so that
+            // the sub total is the sum of the totals shown. For example, "2" x "50" less "10"
+            // gives 90.00, and "0.25" x "10.50" gives 2.63.
+            val total = (gross - exact(product.discountAmount)).rounded()
             sum += total
             // Tax is the line's recipe_tax_price added as stored, not multiplied by quantity.
-            tax += product.recipe_tax_price?.toFloatOrNull() ?: 0f
+            taxSum += exact(product.recipe_tax_price)
             val line = TextView(this)
             line.text = String.format("%s x %s = %.2f", product.recipe_name, product.no_quantity, total)
             line.setTextColor(getColor(R.color.text_unselected))
             binding.orderLines.addView(line)
         }
-        subTotal = sum
+        subTotal = sum.toFloat()
         // discountValue is a percent when discountType is 2 and a flat amount otherwise; either
         // way it is capped at subTotal. With subTotal 90, 10% gives 9 and a flat 120 gives 90.
-        discountAmount = minOf(if (discountType == 2) subTotal * discountValue / 100 else discountValue, subTotal)
+        val entered = exact(discountValue.toString())
+        val discount = (if (discountType == 2) (sum * entered).movePointLeft(2) else entered).rounded().min(sum)
+        discountAmount = discount.toFloat()
+        val taxable = sum - discount
         // removeTaxStatus "1" drops the tax from the total and from the shown rate.
-        taxAmount = if (removeTaxStatus == "1") 0f else tax
+        val taxes = if (removeTaxStatus == "1") BigDecimal.ZERO else taxSum.rounded()
+        taxAmount = taxes.toFloat()
         // The effective rate is taken over the discounted amount, with a guard against dividing by
         // zero. For example, tax 5 on 90 - 9 = 81 gives about 6.17%.
-        taxValue = if (subTotal - discountAmount > 0) taxAmount * 100 / (subTotal - discountAmount) else 0f
+        // The rate is a ratio, not money, so it is not rounded.
+        taxValue = if (taxable.signum() > 0) taxAmount * 100 / taxable.toFloat() else 0f
+        val charge = exact(acAmount.toString()).rounded()
+        acAmount = charge.toFloat()
         // Continuing the example with no AC charge: 90 - 9 + 5 + 0 = 86.
-        grandTotal = subTotal - discountAmount + taxAmount + acAmount
+        val total = taxable + taxes + charge
+        grandTotal = total.toFloat()
         // PAID pays the whole total and UNPAID pays nothing; any other status keeps paidAmount as
-        // it stands.
-        when (orderStatus) {
-            "PAID" -> paidAmount = grandTotal
-            "UNPAID" -> paidAmount = 0f
+        // it stands, rounded to two decimals.
+        val paid = when (orderStatus) {
+            "PAID" -> total
+            "UNPAID" -> BigDecimal.ZERO.rounded()
+            else -> exact(paidAmount.toString()).rounded()
         }
+        paidAmount = paid.toFloat()
         // A PAID order therefore always shows a balance of 0.
-        balanceAmount = grandTotal - paidAmount
-        binding.subTotalText.text = String.format("Sub Total: %.2f", subTotal)
-        binding.discountText.text = String.format("Discount: %.2f", discountAmount)
-        binding.taxText.text = String.format("Tax (%.2f%%): %.2f", taxValue, taxAmount)
-        binding.acChargeText.text = String.format("AC Charge: %.2f", acAmount)
-        binding.grandTotalText.text = String.format("Grand Total: %.2f", grandTotal)
-        binding.paidAmountText.text = paidAmount.toString()
-        binding.balanceAmountText.text = balanceAmount.toString()
+        val balance = total - paid
+        balanceAmount = balance.toFloat()
+        // The texts come from the decimals, because a Float loses the hundredths of a large total.
+        binding.subTotalText.text = String.format("Sub Total: %.2f", sum)
+        binding.discountText.text = String.format("Discount: %.2f", discount)
+        binding.taxText.text = String.format("Tax (%.2f%%): %.2f", taxValue, taxes)
+        binding.acChargeText.text = String.format("AC Charge: %.2f", charge)
+        binding.grandTotalText.text = String.format("Grand Total: %.2f", total)
+        // These two are bare numbers, written with a decimal point in every locale.
+        binding.paidAmountText.text = paid.toPlainString()
+        binding.balanceAmountText.text = balance.toPlainString()
     }
 }
